The post detail page always shows at most three recommended posts. That number is fixed inside the page assembly, so a screen that hosts the fragment can neither show more of the recommendations the response already carries nor leave the section out. Let the hosting screen choose, before the page loads, how many recommended posts appear at most. Choosing zero or a negative number should drop the whole section, including its header and the spacing above it. A screen that chooses nothing must keep today's page: up to three items, in the same order.

The recommendation section is assembled under two separate checks of the same list. The first adds a 10dp separator, a 15dp separator and the PostRecommendViewHolder header when the list is not empty. The second repeats that check and then branches on size: above three it loops to the literal 3, otherwise it loops to the size of the list. The two loops have identical bodies. The limit is therefore buried in the assembly, once as a comparison and once as a loop bound, and nothing outside the fragment can influence it.

The need follows from that. The response may carry more recommendations than three, and the surplus is silently left out of the page. In the other direction, a host that wants a page focused on the post and its comments cannot suppress the section, because the only thing that hides it is an empty list from the server. Both wishes are about the same number, so one setting should cover them.

I will hold the limit in a field that starts at three and give it a setter. The fragment already takes options this way: needShowExpandButton is a plain field, read at assembly time, with a public setter that must be called first. PostDetailActivity creates the fragment with its no-argument constructor and then calls setNeedShowExpandButton, so a second setter fits how hosts configure it today, and that code needs no change. Passing the limit through fragment arguments would survive recreation, but it would put one option on a different footing from its neighbour for little gain.

With a limit in place, the two size branches collapse into one loop bounded by the smaller of the list size and the limit. I also want the header and the items under a single condition. If they stayed apart, a limit of zero would still add the separators and the header and then no items, leaving a heading over nothing. One condition, a non-empty list and a limit above zero, makes the section appear or disappear as a whole. The order of the rows does not move: both separators, the header, then the items by index.

Take a response with five recommendations. Today the section is two separators, the header and items 0 to 2, six rows in all, whatever the host would like. With the default limit the bound is the smaller of 5 and 3, so the same six rows come out. With the limit set to 5, items 0 to 4 are added and the section has eight rows. With the limit set to 0, none of its rows are added, and the comment counter row still follows, since it is added unconditionally.

A short list shows the other side of the bound. With two recommendations the present code takes the else branch and adds both. The new bound is 2 under the default, and it is still 2 under a limit of 10, so a generous limit never reads past the end. A negative limit fails the same above-zero test as zero, so it hides the section without any clamping in the setter. An empty list is still caught by the isNotEmpty check before its size is read, exactly as before.

Timing is the one thing a host can get wrong. The limit is read while rows are being built, so changing it afterwards does nothing to rows already in the list; the setter's comment has to say so. The header row receives the whole response, not the visible items, so if it prints a count of its own, that number would probably not follow the limit. That would already be true today with more than three recommendations, so I leave it alone, but it is worth checking.

A test should feed the worker a page with five recommendations and count the MorePostRecommendItemVH rows: three with no limit chosen, five with a limit of 5. It should also pin that a limit of 0 yields neither the header row nor its two separators, and that two recommendations under a limit of 10 yield exactly two items in response order.

@@ -81,6 +81,11 @@
 public class PostDetailInnerFragment extends WaterfallListFragment {
 
     /**
+     * Number of recommended posts shown at most when the host does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_RECOMMEND_COUNT = 3;
+
+    /**
      * 15dp white separator used between body blocks and header sections. It is built in
      * setDataAssemblyWorker, so it is null until that call.
      */
@@ -95,6 +100,11 @@
      * assembled.
      */
     private boolean needShowExpandButton;
+    /**
+     * Upper limit for the recommended posts on the page. Like needShowExpandButton it is read at
+     * assembly time.
+     */
+    private int maxRecommendCount = DEFAULT_MAX_RECOMMEND_COUNT;
     /**
      * Filled by ARouter injection, which throws if no provider exists. Content type 9 still checks
      * it for null.
@@ -227,24 +237,18 @@
                     if (ListUtils.isNotEmpty(postWaterfallResponse.getMyCourseItemResponses())) {
                         waterfallViewDataObjects.add(new WaterfallViewDataObject(UserLiveCourseVH.class, postWaterfallResponse, params));
                     }
-                    // The recommendation header gets its own 10dp and 15dp spacing, added only
-                    // when there are recommendations.
-                    if (ListUtils.isNotEmpty(postWaterfallResponse.getRecommendResponseList())) {
+                    // The recommendation header gets its own 10dp and 15dp spacing. Spacing, header
+                    // and items are added together, only when there are recommendations and the
+                    // limit allows at least one.
+                    if (ListUtils.isNotEmpty(postWaterfallResponse.getRecommendResponseList()) && maxRecommendCount > 0) {
                         waterfallViewDataObjects.add(new WaterfallViewDataObject(SplitLineViewHolder.class, spliteLineConfig10));
                         waterfallViewDataObjects.add(new WaterfallViewDataObject(SplitLineViewHolder.class, spliteLineConfig));
                         waterfallViewDataObjects.add(new WaterfallViewDataObject(PostRecommendViewHolder.class, postWaterfallResponse));
-                    }
-                    // At most three recommendation items are shown. With 5 recommendations, items
-                    // 0 to 2 are added; with 2, both are added.
-                    if (ListUtils.isNotEmpty(postWaterfallResponse.getRecommendResponseList())) {
-                        if (postWaterfallResponse.getRecommendResponseList().size() > 3) {
-                            for (int i = 0; i < 3; i++) {
-                                waterfallViewDataObjects.add(new WaterfallViewDataObject(MorePostRecommendItemVH.class, postWaterfallResponse.getRecommendResponseList().get(i), params));
-                            }
-                        } else {
-                            for (int i = 0; i < postWaterfallResponse.getRecommendResponseList().size(); i++) {
-                                waterfallViewDataObjects.add(new WaterfallViewDataObject(MorePostRecommendItemVH.class, postWaterfallResponse.getRecommendResponseList().get(i), params));
-                            }
+                        // With 5 recommendations and a limit of 3, items 0 to 2 are added; with 2
+                        // recommendations, both are added.
+                        int recommendCount = Math.min(postWaterfallResponse.getRecommendResponseList().size(), maxRecommendCount);
+                        for (int i = 0; i < recommendCount; i++) {
+                            waterfallViewDataObjects.add(new WaterfallViewDataObject(MorePostRecommendItemVH.class, postWaterfallResponse.getRecommendResponseList().get(i), params));
                         }
                     }
 
@@ -417,6 +421,15 @@
         spliteLineConfig10.borderWidth = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10);
         spliteLineConfig10.colorResId = R.color.white;
         waterfallViewDataObjects.add(new WaterfallViewDataObject(SplitLineViewHolder.class, spliteLineConfig10));
+    }
+
+    /**
+     * Sets how many recommended posts the page shows at most. Zero or less leaves out the whole
+     * section, header included. Call it before the first page is assembled; rows that are already
+     * in the list do not change.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
     }
 
     public void setNeedShowExpandButton(boolean needShowExpandButton) {
